The version settings are read each time the app comes to the foreground, but the forced-update test only follows the app as far as one blocking dialog. Nothing checks what happens on later starts. Please cover both directions. While the server keeps forcing a newer version, restarting the app must not get the user past the dialog, and the dialog must show the currently published title. Once the server stops forcing that version, the next start must be free of the dialog. A mistake here either lets outdated apps through or locks users out for good.

The class comment says that the version settings are read each time the app comes to the foreground, and that a forced version newer than this app blocks the screens with a dialog. The existing case ends at the first dialog: it opens `Screen.NotificationSettings`, waits for `MandatoryUpdateFragment`, asserts that `isCancelable` is false and waits for the title "Update needed". That proves that the block appears. It says nothing about the starts that follow, which is where reading the settings every time really matters.

Two mistakes could pass unnoticed. If the app shows the dialog only once per forced version, a user gets past it by restarting. If the app remembers that it was blocked and never looks again, a user stays locked out after the operators lower `last_force_version`. These failures are opposites, so I want a separate case for each, with a name that says which rule broke. Extending the existing case through more restarts would also exercise both, but an early failure would then hide the later steps.

The first new case publishes a forced 4.3.0 with the title "Update needed", opens the screen and waits for the dialog. It then publishes the same forced version with the title "Update still needed", closes the activity, idles for 1500 as the time in the background, and opens the screen again. The second start must show the fragment, still not cancelable, with the new title. Changing the title matters, because the same text on both starts could not tell freshly read settings from remembered ones.

That restart also affects how the title is checked. The present lines take `ShadowDialog.getLatestDialog()` once, outside the `waitFor` block, and then poll that one dialog. With a single dialog this is enough. After a restart, the latest dialog could for a moment still be the one from the first start. Its title is "Update needed", so polling that captured object for "Update still needed" would never succeed, even if the right dialog appears a little later. I therefore want the lookup inside the polled block, so that every attempt examines whichever dialog is latest at that time. Two cases now need this check, so it belongs in one small private function, `waitForDialogTitle`. The existing case calls it with "Update needed" and keeps the same cast to `AlertDialog` and the same text comparison.

The second new case covers withdrawal. It starts with a forced 4.3.0 and waits for the dialog, so that the app has demonstrably been blocked. It then publishes `version` 4.3.0 with `last_force_version` 4.2.0, restarts, idles for 1500 and asserts that no `MandatoryUpdateFragment` is present. Without the idle, the assertion could pass simply because the settings had not arrived yet. Keeping `version` at 4.3.0 also shows that a newer release which is merely available does not keep the block alive. Both cases rely on this app being older than 4.3.0, and the second also on its not being older than 4.2.0, which is probably what the existing case assumes as well.

Each new case publishes its own settings before it opens the screen, so neither depends on what another case left on the server. Both use `publish` as it stands, with the same kind of JSON body, so that function needs no new parameter. I also want the class comment to say that the block lasts only as long as the server keeps forcing the version, since that is now part of what the class pins down.

What I cannot settle from the test alone is whether the app already behaves this way in both directions. The class comment says that the settings are read on every return to the foreground, so both cases should probably hold, but this still has to be checked by running them. If one fails, it points to a real fault in how the app treats repeated starts, and the expectation should not be softened to match.

@@ -25,7 +25,8 @@
 
 /**
  * The forced update: the version settings the server publishes are read each time the app comes to
- * the foreground; one that forces a version newer than this app blocks the screens with a dialog.
+ * the foreground; one that forces a version newer than this app blocks the screens with a dialog,
+ * on every start for as long as the server keeps forcing it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MandatoryUpdateTest {
@@ -50,8 +51,37 @@
         val again = Screens.open(Screen.NotificationSettings).get()
         val shown = Screens.waitFor(what = "update dialog") { Screens.fragment<MandatoryUpdateFragment>(again) }
         assertEquals(false, shown.isCancelable)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        Screens.waitFor(what = "dialog title") { "Update needed" in ScreenText.visibleTexts(dialog.window!!.decorView) }
+        waitForDialogTitle("Update needed")
+    }
+
+    @Test
+    fun theAppStaysBlockedAfterARestartWhileTheVersionIsForced() {
+        publish("""{"version":"4.3.0","last_force_version":"4.3.0","title":"Update needed"}""")
+        val first = Screens.open(Screen.NotificationSettings)
+        Screens.waitFor(what = "update dialog") { Screens.fragment<MandatoryUpdateFragment>(first.get()) }
+        waitForDialogTitle("Update needed")
+
+        publish("""{"version":"4.3.0","last_force_version":"4.3.0","title":"Update still needed"}""")
+        first.pause().stop().destroy()
+        Screens.idle(1500) // the app is in the background
+        val again = Screens.open(Screen.NotificationSettings).get()
+        val shown = Screens.waitFor(what = "update dialog") { Screens.fragment<MandatoryUpdateFragment>(again) }
+        assertEquals(false, shown.isCancelable)
+        waitForDialogTitle("Update still needed")
+    }
+
+    @Test
+    fun aWithdrawnForcedVersionFreesTheAppFromItsNextStart() {
+        publish("""{"version":"4.3.0","last_force_version":"4.3.0","title":"Update needed"}""")
+        val blocked = Screens.open(Screen.NotificationSettings)
+        Screens.waitFor(what = "update dialog") { Screens.fragment<MandatoryUpdateFragment>(blocked.get()) }
+
+        publish("""{"version":"4.3.0","last_force_version":"4.2.0"}""")
+        blocked.pause().stop().destroy()
+        Screens.idle(1500) // the app is in the background
+        val again = Screens.open(Screen.NotificationSettings).get()
+        Screens.idle(1500)
+        assertNull(Screens.fragment<MandatoryUpdateFragment>(again))
     }
 
     /** What the backend's operators do on a release (the app only reads the settings). */
@@ -60,4 +90,12 @@
             .put(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
     }
+
+    /** Looks the dialog up on each try: after a restart the latest one may still be the previous start's. */
+    private fun waitForDialogTitle(title: String) {
+        Screens.waitFor(what = "dialog title") {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            title in ScreenText.visibleTexts(dialog.window!!.decorView)
+        }
+    }
 }
